A thrown bomb can only go off through contact: it has to run out of bounces on the ground, or touch a zombie after bouncing. A weapon cannot ask for a timed charge that bursts a chosen number of seconds after the throw, in mid-air if need be. We want an optional delay in seconds that a caller can give for a throw. The bomb then goes off at that moment unless ground or zombie contact sets it off sooner. The delay must apply to one throw only, because bombs are reused. Throws without a delay behave as they do today.

As it stands, the class comment names two ways for the projectile to detonate: after its last allowed bounce, or on touching a zombie once it has bounced at least once. Both depend on where the bomb happens to land. launch draws maxBounces at random as 1 or 2, so even the number of ground contacts before the blast is not something a caller decides. Nothing in the class lets a weapon say when the blast should come.

The class does keep a clock, elapsedTime, but it is the wrong one for this. Its own comment says it counts seconds since the current segment began and is zeroed at launch and at each bounce. Comparing a delay against it would restart the delay on every ground contact, and a delay longer than any single segment would never be reached. I need a separate count that starts at launch and ignores bounces, so I add fuseLeft and count it down by delta on each moving update.

The other matter is reuse. Bombs come from a pool, and the existing caller sets the item data and then launches without knowing about any delay. If the delay were a lasting setting like the listener, a bomb once thrown with a timer would carry it into somebody else's throw later. So setFuse only stores nextFuse, and launch moves that value into fuseLeft and clears it. A caller who wants a delay asks for it before each launch, and a caller who says nothing gets none. A further launch parameter would also solve this, but it would either change a signature that is already used or need a second version of it.

I put the countdown after the bounce handling and before the zombie check. By then a bomb that has just bounced is back on the ground line through setY(startY), so a fuse that runs out in the same update as a bounce goes off at the contact point and not slightly below it. When the fuse and a zombie touch fall in the same update, the fuse goes first and the method returns, so only one detonation happens. The fuse follows the same steps as the other triggers: explode, hand the sprite to ExplosivePool, and return.

Take a fuse of 0.5 and updates of 0.125 seconds, with a bounce on the third. Today there is no such setting, and elapsedTime is zeroed on the third update, so it reads only 0.125 at the end of the fourth; time triggers nothing. With the new lines fuseLeft goes 0.375, 0.25, 0.125 and 0, the bounce does not touch it, and the bomb detonates on the fourth update. Now launch the same bomb again without asking for a fuse: nextFuse is 0, so fuseLeft is 0, the new block is skipped, and contact decides, just as it does now.

Zero and negative values need no special handling, because the countdown runs only while fuseLeft is above 0. Both therefore mean that there is no fuse. If the ground or a zombie sets the bomb off early, some fuseLeft may remain, but the pool halts the bomb on return and the next launch overwrites the value. The fuse is an extra trigger and not a replacement, so a delay longer than the whole flight simply never comes into play. I say that in the method's comment, since a caller might otherwise expect the bomb to lie and wait.

The class comment lists the triggers and what launch seeds, so both statements have to grow to include the fuse. No caller needs to change. Where the effect and the damage land for a mid-air burst probably follows from the sprite's position at that moment, since explode takes no arguments; it is worth checking in play that an airborne blast looks right.

A test should pin down four things. A fused bomb detonates exactly once, on the update where the count reaches zero. A bounce before that moment does not extend the delay. A second launch without a new request has no fuse. A bomb that never had one goes off only through contact. The pool and the listener need stand-ins for this, and the listener is the natural place to count detonations.

@@ -1,8 +1,9 @@
 /*
  * Moves a thrown projectile along a parabolic arc, bounces it on a fixed ground line, and
- * detonates it. It detonates either after its last allowed bounce or on touching a zombie once it
- * has bounced at least once. launch must run before it moves, since it seeds the start point,
- * velocities, spin and bounce limit. setItemData picks the damage and setListener the receiver of
+ * detonates it. It detonates after its last allowed bounce, on touching a zombie once it has
+ * bounced at least once, or when a fuse set with setFuse runs out, whichever comes first. launch
+ * must run before it moves, since it seeds the start point, velocities, spin, bounce limit and
+ * fuse. setItemData picks the damage and setListener the receiver of
  * detonation events. Detonating spawns an effect, reports to the listener and returns the sprite
  * to ExplosivePool. halt freezes it by zeroing speed, which the update checks first.
  */
@@ -39,6 +40,15 @@
      * Seconds since the current segment began, zeroed at launch and at each bounce.
      */
     private float elapsedTime;
+    /**
+     * Fuse in seconds requested for the next launch, which takes it over and clears it.
+     */
+    private float nextFuse;
+    /**
+     * Seconds until the running fuse detonates the bomb; 0 or less means no fuse. Unlike
+     * elapsedTime it keeps counting across bounces.
+     */
+    private float fuseLeft;
     private int direction;
     float rotation;
     private float spinSpeed;
@@ -64,6 +74,17 @@
         } else {
             damage = 0;
         }
+    }
+
+    /**
+     * Makes the next launch detonate after the given time, in mid-air if need be. Ground or zombie
+     * contact can still set the bomb off earlier. The fuse holds for one launch only, so a pooled
+     * bomb does not carry it into a later throw.
+     *
+     * @param seconds time from launch to detonation; 0 or less means no fuse
+     */
+    public void setFuse(float seconds) {
+        nextFuse = seconds;
     }
 
     public void setListener(Rocket.RocketListener listener) {
@@ -117,6 +138,17 @@
             startX = x;
             startY = groundY;
             setY(startY);
+        }
+
+        // The fuse is checked after the bounce, so a bomb that lands in this frame is already back
+        // on the ground line when it goes off.
+        if (fuseLeft > 0) {
+            fuseLeft -= delta;
+            if (fuseLeft <= 0) {
+                explode();
+                ExplosivePool.getInstance().recyclePart(this);
+                return;
+            }
         }
 
         // Hit detection after first bounce
@@ -167,6 +199,9 @@
         spinSpeed = (direction * MathUtils.random(360, 720) * RGame.SCALE_FACTOR);
         rotation = 0f;
         elapsedTime = 0f;
+        // Take over the requested fuse and clear it, so the next throw starts without one.
+        fuseLeft = nextFuse;
+        nextFuse = 0f;
         bounceCount = 0;
         // Allows 1 or 2 bounces before the final ground contact explodes.
         maxBounces = MathUtils.random(1, 2);
